The push registration request takes a byte[] push token in its constructor but never uses it. What gets registered always comes from the process-wide BindInfo.pushToken, read when the body is built. A caller cannot register a specific token, and a request built with one token may go out with whatever the shared value holds later.

The request should register the token it was given. Only when no token, or an empty one, is supplied should it fall back to BindInfo.pushToken as it does today. A request then describes exactly what it will send, and callers that pass nothing keep working unchanged.

Today the constructor takes six arguments. It stores switchOn, flag and scene, and puts baseToken into the inherited pushToken field. The byte[] pushToken parameter goes nowhere, as the comment beside that assignment admits. buildBusiData then builds the CardInfo from BindInfo.pushToken twice: once as getBytes() for the first field and once as the raw string for the seventh. So the token sent is whatever the static field holds when the body is encoded, not what the request was constructed with. BizServant constructs these requests, and it probably passes a meaningful token, so that argument is simply lost.

The fix is to keep the byte[] on the request in its own field, which I call registerToken. I cannot reuse the pushToken name because the inherited field already carries baseToken, and other code may rely on that. A null or zero-length array is stored as null, so one check decides whether the request has a token of its own. I store a clone so later changes to the caller's array cannot alter a queued request. This matters for the same reason the static read is a problem: the body is built later than the constructor runs.

buildBusiData gets both forms of the token from two small private helpers. With an own token, the bytes are the stored array and the string is new String(registerToken). Without one, they are BindInfo.pushToken.getBytes() and BindInfo.pushToken, exactly as now. The fallback keeps today's semantics, including its reliance on BindInfo.pushToken being non-null, and I update the comment in buildBusiData to say that now holds only on the fallback path. I considered simply overwriting BindInfo.pushToken from the constructor. That would reintroduce the same sharing problem in reverse, and it would leak one request's token into every other user of the static field, so I keep the value local to the request.

The string form is the subtle edge. Today the string is authoritative and the bytes are derived with the platform default charset. For an own token the bytes are authoritative and the string comes from decoding them with the same default charset. For ordinary textual tokens this round-trips to the same pair. For arbitrary binary bytes the string may contain replacement characters. The bytes field still carries the exact value, and I accept that the string mirrors the bytes as closely as the platform allows. I also add a package-visible hasOwnToken so code and tests in the package can tell which source a request will use without encoding it.

Here is an example. Suppose BindInfo.pushToken is "abc" and a caller passes the bytes 0x78 0x79. Today the CardInfo gets the bytes 0x61 0x62 0x63 and the string "abc", and the caller's value is ignored. Afterwards it gets 0x78 0x79 and "xy". If the same caller passes null or an empty array, both before and after produce 0x61 0x62 0x63 and "abc". The empty-encoding guard that returns the single byte 0x20 stays exactly as it is.

Nothing else in the request changes: the command choice on seqNo 999, the logging, handleFailure and handleSuccess are untouched. The constructor signature is the same, so the call site compiles as before. The only behaviour a caller notices is that a non-empty token argument is now what gets registered.

A test should pin down four things. First, with a non-empty byte[] the encoded CardInfo carries those bytes and their string form, whatever BindInfo.pushToken holds. Second, with null and with an empty array the old static values are used. Third, mutating the caller's array after construction does not change the encoded body. Fourth, hasOwnToken reports true only in the first case.

@@ -14,6 +14,10 @@
     public boolean switchOn = true;
     public int flag = 1;
     private short scene = 0;
+    /**
+     * push token handed to this request, preferred over the process wide BindInfo.pushToken
+     */
+    private byte[] registerToken = null;
 
     public PushRegisterRequest(long seqNo, boolean switchOn, int flag, byte[] pushToken, short scene, String baseToken) {
         super(seqNo);
@@ -21,9 +25,10 @@
         this.switchOn = switchOn;
         this.flag = flag;
         this.scene = scene;
-        // Stores the baseToken argument in pushToken. The byte[] pushToken parameter is not stored
-        // here.
+        // Stores the baseToken argument in pushToken. The byte[] pushToken parameter is kept in
+        // registerToken and is what buildBusiData registers when it is non-empty.
         this.pushToken = baseToken;
+        this.registerToken = (pushToken != null && pushToken.length > 0) ? pushToken.clone() : null;
         TraceLogger.info("PushRegisterRequest", "PUSH-REGISTER init, with ON-OFF = " + this.switchOn + " & flag = " + flag+",scene="+scene);
     }
 
@@ -52,9 +57,11 @@
     @Override
     byte[] buildBusiData() {
         TraceLogger.info("PushRegisterRequest", String.format("[Session No:%d] ", sessionNo) + String.format("[S:%d] ", getSeqNo()) + "PUSH-REGISTER buildBusiData");
-        // Reads the token from BindInfo.pushToken, both as bytes and as a string, so it must be
-        // non-null when this runs.
-        byte[] data=JceCodec.encode(new CardInfo(BindInfo.pushToken.getBytes(), null, switchOn, false, (short) 0, (short) 0, BindInfo.pushToken, flag, "", this.scene, "", ""));
+        // Prefers the token given to the constructor. Only when none was given does it read
+        // BindInfo.pushToken, both as bytes and as a string, which must then be non-null.
+        byte[] tokenBytes = resolveTokenBytes();
+        String tokenString = resolveTokenString();
+        byte[] data=JceCodec.encode(new CardInfo(tokenBytes, null, switchOn, false, (short) 0, (short) 0, tokenString, flag, "", this.scene, "", ""));
         if(data.length==0) {
             // An empty encoding is replaced by the single byte 0x20, so the request body is never
             // zero-length.
@@ -63,4 +70,25 @@
             return data;
         }
     }
+
+    /**
+     * @return true when the caller supplied its own non-empty push token for this registration
+     */
+    boolean hasOwnToken() {
+        return registerToken != null;
+    }
+
+    private byte[] resolveTokenBytes() {
+        if (hasOwnToken()) {
+            return registerToken;
+        }
+        return BindInfo.pushToken.getBytes();
+    }
+
+    private String resolveTokenString() {
+        if (hasOwnToken()) {
+            return new String(registerToken);
+        }
+        return BindInfo.pushToken;
+    }
 }
